The shared screen-test helper repeats the same few steps in almost every method. Starting a screen, whether through `open`, `action` or `row`, builds its own plain activity and runs the started screen in the same lines each time. `row` copies the menu-action launch instead of going through the path `action` uses. `tappable`, `views`, `text` and `list` each hand-write the same child loop, and two methods spell out the same started-intent lookup. The helper should say each of these things once, so new helpers build on them. Every existing test must see exactly what it sees today.

This class is the helper screen tests lean on. It starts screens the way the app does, waits for them, finds views by text or id, and collects what the user sees. Reading it as a whole, a handful of steps are written out again and again, each with small variations of the same shape. That makes the next helper likely to copy one of them once more.

The first repetition is the launching activity. `open`, `action` and `row` each build it with `Robolectric.buildActivity(BaseActivity.class).setup().get()`. `action` and `row` then both call `SFAIntentBuilder.startAction(from, ...)` and run the started screen with `next(from)`; `row` passes that screen on to `tap`. The only difference between the two is how the `SFAActionEntity` is made. `action` fills `actionName` and `buildPara` on an empty entity. `row` builds one from an `Ason` with `actionType` set to `listPage`. So the launch itself belongs in one private method that takes the entity, starts it from a fresh plain activity and returns the running screen. `action` keeps building its entity and hands it over. `row` calls `loadConfig()` and then taps on what that method returns. `open` still calls `builder.startParentActivity` itself, because it starts through an `IntentBuilder` rather than an entity. It only shares the plain-activity step, so that step gets its own tiny method too.

The second repetition is the tree walk. `tappable`, `views`, `text` and `list` all loop over the children of a `ViewGroup` with an index, a cast and `getChildAt(i)`. They guard the cast in two different ways. `tappable` folds `view instanceof ViewGroup` into the loop condition, and the other three wrap the loop in an `if`. The logic each of them runs per child is different, but the walk is the same. A private method that returns the direct children of any view, in index order, and an empty list for anything that is not a `ViewGroup`, lets each of the four say only what it does per child, with a plain for-each loop. `tappable` also climbs parents with `tapped.getParent() instanceof View ? (View) tapped.getParent() : null`. That step reads better named, so it moves into a small parent method with the same test and the same null at the window's root.

The third is the started-intent lookup. `tap` waits on `shadowOf(screen).peekNextStartedActivity() != null`, and `startedScreen` reads the same `shadowOf(from).peekNextStartedActivity()` before taking `ParentActivity.KEY_FRAGMENT` from it. Both only peek, so the intent stays queued for `next`, which consumes it with `getNextStartedActivity()`. A private method that peeks gives both the same call and documents the distinction in one place. I am deliberately not folding `next` into it. `next` must take the intent off the queue, and changing that would let a later `next` run the same screen twice.

I considered a more general visitor, one walk method taking a callback that every finder plugs into. The four methods want different things from the walk, though. `tappable` and `list` stop at the first match, `views` collects, and `text` concatenates. A callback that also has to signal early exit would be harder to read than the short loops it replaces. A plain list of children keeps each method's own control flow visible, and it is the smaller change.

Because the children come back as a list collected up front, the walk now iterates over a snapshot rather than over the live `ViewGroup`. None of these methods changes the hierarchy while walking. `tappable` returns the view, and only its callers, such as `tap`, `tapShown` and the map test, click it afterwards, so the snapshot sees exactly the children the indexed loop saw, in the same order. Order matters for `views`, whose comment promises layout order, and for `text`, whose output is joined in that order. Index order is preserved, so both stay as they are.

Here is a concrete case for `list`. When `root` is a `TextView`, the present code finds it is not a `RecyclerView` and not a `ViewGroup`, and returns null. With the new lines, the same first check fails, the children list is empty, the loop does not run, and it returns null. When `root` is a `FrameLayout` holding a `LinearLayout` whose second child is a `RecyclerView`, both versions descend into the `LinearLayout`, get null from its first child, and return the `RecyclerView` at index 1.

For `tappable`, take a decor view whose content holds a `Button` with text "确定" and a click listener. Today the first `TextView` branch fails on the decor view, and the index loop recurses until it reaches the button. The text check passes, and the parent climb returns the button itself because it has a listener. With the helpers, the same recursion and the same climb give the same button. If the text sits on a `TextView` without a listener inside a row that has one, the climb goes up through the parent method until it reaches that row. Before and after, it stops at the first view with `hasOnClickListeners()`. At the root, `getParent()` is not a `View`, so the climb ends with null and falls through to the children, as it does now.

`text` keeps its check of `root.getVisibility() == View.VISIBLE` on the `TextView` itself, which is different from `tappable`'s `isShown()`. That difference is deliberate in each method, and I leave both conditions untouched. Only the descent into children changes.

`startedScreen` keeps its null result when nothing was started. Its local variable gets a plainer name so it does not read like the new private method it calls. `tap` still waits until something was started and then runs it through `next(screen)`, so the order of peek-then-consume stays the same.

Nothing public changes. `open`, `action`, `row`, `tap`, `tappable`, `tapShown`, `startedScreen`, `views`, `text`, `list`, `menu`, `toolbar`, `next`, `await` and `loadConfig` keep their names, parameters and results. Tests call `StandIn.action("familyFeastActivityFragment", null)`, `StandIn.row("orderList", "待收货")`, `StandIn.<View>views(formList, R.id.item)` and `StandIn.text(people)`, and each of them gets the same screen, list or string as before. The new methods are private, so tests cannot come to depend on them. No new import is needed, since `List`, `ArrayList`, `Intent`, `View` and `ViewGroup` are already imported.

One thing to keep straight is generics in `views`. The recursive call keeps the explicit `StandIn.<T>views(child, id)`, as the present code writes it. The unchecked cast on the root stays under the class-level suppression.

The existing screen tests are what pin this down, since they already go through every one of these paths. The visit and order flows drive `row` and `tap`. The family-feast tests drive `action`, `text` and `menu`. The supervise test covers `tapShown` and `startedScreen`, the protocol and winecard tests cover `views`, and the clock-in record test covers `list`. If any of the shared pieces changed order, consumed an intent too early or missed a child, those tests would find a different view or screen. So they need to pass unchanged, and none of them needs loosening.

@@ -60,17 +60,22 @@
 
     /** Starts the screen from a plain activity and runs the activity the app would run. */
     public static ParentActivity open(IntentBuilder builder, Class<? extends Fragment> screen) {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity from = plain();
         builder.startParentActivity(from, screen);
         return next(from);
     }
 
     /** Opens the screen of a menu action as the app does (SFAIntentBuilder.startAction). */
     public static ParentActivity action(String actionName, String buildPara) {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SFAActionEntity entity = new SFAActionEntity();
         entity.actionName = actionName;
         entity.buildPara = buildPara;
+        return start(entity);
+    }
+
+    /** Starts the screen of the entity from a plain activity as the app does, and runs it. */
+    private static ParentActivity start(SFAActionEntity entity) {
+        BaseActivity from = plain();
         SFAIntentBuilder.startAction(from, entity);
         return next(from);
     }
@@ -84,9 +89,7 @@
     /** Opens the configured list page as its menu entry does and taps the row showing the text: the screen it opens. */
     public static ParentActivity row(String listPage, String text) throws InterruptedException {
         loadConfig();
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SFAIntentBuilder.startAction(from, new SFAActionEntity(new Ason().put("actionType", "listPage").put("actionName", listPage)));
-        return tap(next(from), text);
+        return tap(start(new SFAActionEntity(new Ason().put("actionType", "listPage").put("actionName", listPage))), text);
     }
 
     /** Taps what shows the text on the screen, once it shows, and runs the screen that tap opens. */
@@ -94,19 +97,19 @@
         View[] found = new View[1];
         await(() -> (found[0] = tappable(screen.getWindow().getDecorView(), text)) != null);
         found[0].performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await(() -> started(screen) != null);
         return next(screen);
     }
 
     /** The first view showing the text (or as its hint), or its nearest parent that takes taps; null when none does. */
     public static View tappable(View view, String text) {
         if (view instanceof TextView && view.isShown() && (((TextView) view).getText() + "" + ((TextView) view).getHint()).contains(text)) {
-            for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
+            for (View tapped = view; tapped != null; tapped = parent(tapped)) {
                 if (tapped.hasOnClickListeners()) return tapped;
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = tappable(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = tappable(child, text);
             if (found != null) return found;
         }
         return null;
@@ -130,18 +133,16 @@
 
     /** The screen (fragment class name) the given activity started last, or null. */
     public static String startedScreen(android.app.Activity from) {
-        Intent started = shadowOf(from).peekNextStartedActivity();
-        return started == null ? null : started.getStringExtra(ParentActivity.KEY_FRAGMENT);
+        Intent intent = started(from);
+        return intent == null ? null : intent.getStringExtra(ParentActivity.KEY_FRAGMENT);
     }
 
     /** Views with the given id under root, in layout order (rows added in code share their ids). */
     public static <T extends View> List<T> views(View root, int id) {
         List<T> found = new ArrayList<>();
         if (root.getId() == id) found.add((T) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(StandIn.<T>views(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (View child : children(root)) {
+            found.addAll(StandIn.<T>views(child, id));
         }
         return found;
     }
@@ -152,10 +153,8 @@
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
             out.append(((TextView) root).getText()).append('\n');
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(text(((ViewGroup) root).getChildAt(i)));
-            }
+        for (View child : children(root)) {
+            out.append(text(child));
         }
         return out.toString();
     }
@@ -163,11 +162,9 @@
     /** The list under root (an XRecyclerView holds its RecyclerView inside). */
     public static RecyclerView list(View root) {
         if (root instanceof RecyclerView) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            RecyclerView found = list(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -186,4 +183,30 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
     }
+
+    /** The intent the given activity started last, left queued for next to run; null when it started none. */
+    private static Intent started(android.app.Activity from) {
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** A plain activity, set up, to start screens from. */
+    private static BaseActivity plain() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** The parent of the view when it is a view, else null (the window's root has none). */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The views directly under the given one, in layout order; none when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
